The picker wheel only tells its owner about every value it passes while the user scrolls. Nothing says when the wheel has stopped, so a screen that does real work for a picked value, such as rebuilding a dependent wheel, does it for each value flying by. Owners should be able to hear once per move, when the wheel comes to rest on a different value, with the value it rested on before and the new one. They should also be able to ask whether the wheel is at rest. Existing value change callbacks must keep working exactly as today.

The wrapper registers one callback on the platform picker and passes each event straight on: if a listener is set, it gets the wrapper, the old value and the new value. That callback fires whenever the selected item changes, which during a scroll means for every item that crosses the middle. There is no second signal, so an owner cannot tell a value that is merely passing from the one the user stopped on.

This matters in the date picker popup. Its year wheel has a change listener, and its month wheel is given new texts through setDisplayedValues. The second probably follows from the first, so a quick flick through the years probably rebuilds the months several times, although only the last year counts. I leave that popup alone here, but the wheel should offer what it would need.

The simplest idea is to delay or thin out the existing callback. I reject it, because owners may rely on hearing every step, for instance to update a title while the wheel turns. So OnValueChangeListener keeps its meaning and timing, and a separate OnValueSettledListener carries the resting value. An owner that does not register one notices nothing.

The platform picker does offer a scroll state callback, and the obvious design is to report as soon as the state becomes idle. That is not enough on its own. The picker can probably turn idle when the finger lifts and only then snap to the nearest text, which may still change the value. A tap on a neighbouring text can also change the value without the state ever leaving idle. Reporting purely on the idle event would be early in the first case and silent in the second.

So I combine both signals. The wheel counts as at rest when the state is idle and no new value has arrived for a short while. Every value change and every state change goes through scheduleSettleCheck, which drops the previous check and posts a new one only if a move is pending and the wheel is idle. I set the wait to 400 milliseconds: short enough to feel immediate, and long enough that quick successive taps usually end in one report. If a value still changes after a report, that change simply begins another move and gets its own report.

For the old value I need the position before the move, not the one before the last step. The first change of a move stores its oldVal in restValue and sets settlePending; later changes leave restValue alone. The alternative is to remember the last reported value and refresh it in every method that can shift the value from code, such as setValue. Taking it from the first user step avoids that bookkeeping, since oldVal already reflects whatever code did beforehand.

Take a flick from 10 to 15, passing one item at a time. Today the owner hears five changes, 10 to 11 up to 14 to 15, and nothing afterwards. With the new behaviour the same five changes still arrive. The first stores 10 in restValue, the scroll state holds the check back while the wheel flies, and 400 milliseconds after the last event the settled listener hears a single report with 10 and 15.

Now take a user who goes from 5 to 6 and straight back to 5. Today that is two change callbacks, and it stays two. At rest, notifySettled compares the picker's value 5 with the stored 5 and stays quiet, because nothing was picked that the owner does not already have. The move is still closed, so the next one starts with a fresh old value.

Values set from code need a little care. The existing comment says the platform picker does not notify on setValue from code, so such a call never starts a move and is never reported by itself. If code changes the value while a user move is pending, the report reads the picker when the check runs and therefore gives the value the wheel really shows, not a stale one. The comparison is on values only, so swapping in other texts under the same number is not a pick.

A wheel in a popup can also disappear in mid-move. A delayed check that fires after the window is gone would call into an owner that may have finished with it, so detaching removes the check. I do not throw the pending move away, though: attaching again reschedules it, and an idle wheel then reports after the usual wait. If the wheel left while still flying, the report waits until the picker announces idle. Whoever needs the value sooner can read getValue, which I leave as it is.

An owner with a confirm button has a different question, namely whether the wheel is still moving right now. isSettled answers it from the same two pieces of state, so it cannot disagree with the listener: it is false while the wheel is dragged or flying and during the short wait, and already true inside the settled callback, because settlePending is cleared before the listener is called. The file comment and the class comment mention only the change listener, so both have to describe the second one as well.

A test should pin down that one multi-step move yields every step callback plus one settled report with the first old value and the last new one, that a round trip back to the start yields no settled report, and that a lone setValue yields none either. Detaching during the wait and attaching again should give the report only after the second attach. One thing to check on a device is a drag that a parent view cancels, since it depends on the platform whether idle is announced then; if it is not, the report comes with the next gesture.

@@ -1,6 +1,7 @@
 /*
- * Wraps a platform NumberPicker, with its text not editable and no wrap-around, and forwards its
- * value changes to one OnValueChangeListener. The value indexes displayedValues offset by
+ * Wraps a platform NumberPicker, with its text not editable and no wrap-around. Forwards each value
+ * change to one OnValueChangeListener, and the value the wheel comes to rest on to one
+ * OnValueSettledListener. The value indexes displayedValues offset by
  * minValue. setDisplayedValues resets the range to 0..length-1, so after it the texts and the
  * range agree.
  */
@@ -13,11 +14,22 @@
 
 /**
  * Scroll wheel of texts (years, months ...): shows displayedValues[minValue..maxValue] and tells
- * OnValueChangeListener the value picked.
+ * OnValueChangeListener every value the user passes, and OnValueSettledListener the one the wheel
+ * stops on.
  */
 public class NumberPickerView extends FrameLayout {
+    /** How long an idle wheel has to keep its value before it counts as at rest. */
+    private static final long SETTLE_DELAY_MS = 400;
+
     private final NumberPicker picker;
+    private final Runnable settleCheck = this::notifySettled;
     private OnValueChangeListener listener;
+    private OnValueSettledListener settledListener;
+    private int scrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+    // True from the first value change of a user's move until the wheel has come to rest.
+    private boolean settlePending;
+    // The value the wheel had before that first change.
+    private int restValue;
 
     public NumberPickerView(Context context) {
         this(context, null);
@@ -31,13 +43,51 @@
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         picker.setWrapSelectorWheel(false);
         addView(picker, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        picker.setOnScrollListener((p, state) -> {
+            scrollState = state;
+            scheduleSettleCheck();
+        });
         picker.setOnValueChangedListener((p, oldVal, newVal) -> {
+            if (!settlePending) {
+                settlePending = true;
+                restValue = oldVal;
+            }
+            scheduleSettleCheck();
             if (listener != null) {
                 // Fires for user scrolls; the platform picker does not notify on setValue from
                 // code.
                 listener.onValueChange(NumberPickerView.this, oldVal, newVal);
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleSettleCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is reported off screen; a pending move waits for the next attach.
+        removeCallbacks(settleCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /** Starts the wait anew, as the platform picker may still snap to a text after going idle. */
+    private void scheduleSettleCheck() {
+        removeCallbacks(settleCheck);
+        if (settlePending && scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+            postDelayed(settleCheck, SETTLE_DELAY_MS);
+        }
+    }
+
+    private void notifySettled() {
+        settlePending = false;
+        int newVal = picker.getValue();
+        if (settledListener != null && newVal != restValue) {
+            settledListener.onValueSettled(this, restValue, newVal);
+        }
     }
 
     public String[] getDisplayedValues() {
@@ -88,6 +138,11 @@
         picker.setValue(value);
     }
 
+    /** False while the user moves the wheel and until it has come to rest again. */
+    public boolean isSettled() {
+        return !settlePending && scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+    }
+
     /** The text shown for the current value. */
     public String getContentByCurrValue() {
         String[] values = picker.getDisplayedValues();
@@ -101,6 +156,15 @@
         this.listener = listener;
     }
 
+    /** Told once per move, when the wheel has come to rest on another value than before. */
+    public void setOnValueSettledListener(OnValueSettledListener listener) {
+        this.settledListener = listener;
+    }
+
+    public interface OnValueSettledListener {
+        void onValueSettled(NumberPickerView picker, int oldVal, int newVal);
+    }
+
     public interface OnValueChangeListener {
         void onValueChange(NumberPickerView picker, int oldVal, int newVal);
     }
